The guide dialog always closes five seconds after its view is created, which may be too short for a longer message. Let whoever opens the dialog choose how many seconds it stays up. Dialogs opened without a usable choice should still close after five seconds.

The auto-close delay is the literal `5L` passed to `schedule` together with `TimeUnit.SECONDS`. Nothing the opener supplies can influence it, so a guide with a long explanation gets the same reading time as a one-line hint. The dialog is already configured through its arguments, with `argumentKey` naming the string that selects the guide, so a second argument is the natural place for the delay.

I prefer this to a delay per guide type inside the `when`. That would spread timing over every branch, and this class would have to guess how long each text needs, while the opener knows the situation. A constructor parameter or a mutable property would be worse: the framework recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments survive recreation. The key has to be public so that openers can use it, while the default of five seconds can stay private.

The value is read as a `Long` in seconds, which matches what `schedule` receives today. If the arguments are null or the key is missing, the delay is `5L`. A zero or negative value makes no sense as a display time, so it also falls back to five seconds instead of closing the guide at once. A caller has to store the value with `putLong`, because `getLong` returns the default when it finds an `Int` under the key. With 12 seconds supplied, the present code still schedules 5 and the new code schedules 12; with 0 supplied, both schedule 5.

The check of `pendingDismiss` inside the task stays as it is, so a dialog paused before a longer delay runs out is still left to `onResume`. The comments that speak of a fixed five seconds need to follow the new behaviour. A test should pin down the delay for a missing key, a positive value, zero and a negative value, and should also check that a pause during a custom delay keeps the task from dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a title and message picked by a string argument, then closes
  * itself. An unrecognized or absent argument dismisses it at once. Otherwise a timer closes it
- * five seconds after the view is created, unless the dialog has been paused first; in that case it
+ * five seconds after the view is created, or after the number of seconds given in the arguments,
+ * unless the dialog has been paused first; in that case it
  * is closed on the next resume instead. Views looked up by id are kept in a map until the view
  * hierarchy is destroyed.
  */
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Once this flag is set, the scheduled five-second task leaves the dialog alone, and onResume
+     * Once this flag is set, the scheduled auto-close task leaves the dialog alone, and onResume
      * performs the dismissal.
      */
     override fun onPause() {
@@ -179,8 +180,13 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Close the guide automatically after five seconds unless it has been paused meanwhile.
-        DelayedTaskScheduler(this).schedule(5L, TimeUnit.SECONDS) {
+        // Close the guide automatically after the requested delay unless it has been paused
+        // meanwhile. A missing or non-positive delay falls back to the default.
+        val autoDismissSeconds = arguments
+            ?.getLong(AUTO_DISMISS_SECONDS_KEY, DEFAULT_AUTO_DISMISS_SECONDS)
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_AUTO_DISMISS_SECONDS
+        DelayedTaskScheduler(this).schedule(autoDismissSeconds, TimeUnit.SECONDS) {
             // A true flag means onPause has already run, so the dismissal is left to onResume and
             // does not happen here as well.
             if (!pendingDismiss) {
@@ -192,6 +198,12 @@
     companion object {
         @JvmField
         val argumentKey: String = StringDecoder.decode(byteArrayOf(), 222)
+
+        /**
+         * Optional Long argument: how many seconds the guide stays open before it closes itself.
+         */
+        const val AUTO_DISMISS_SECONDS_KEY = "auto_dismiss_seconds"
+        private const val DEFAULT_AUTO_DISMISS_SECONDS = 5L
         private val TAG = StringDecoder.decode(byteArrayOf(), 86)
     }
 }
